The base URL selection list can report the wrong thing or crash when a row is tapped. Each row remembers the position it had when it was drawn. If the settings code changes the variant list before the view is redrawn, a tap can name the wrong variant or index past the end of the list. A tap directly on a row's radio button probably checks it on its own, without the model changing and without the settings screen hearing about it. Taps should always refer to the item the row shows, at its current index. Taps on rows whose item is gone should be ignored, and the radio should only ever show the model's state.

Today the row click handler is created inside getView on every bind. It captures the final `position` argument and, on click, calls `mDataSet.get(position).variant` and passes that same `position` to the listener. The field comment says `mDataSet` is held by reference, so changes the caller makes show up on the next getView. Between two binds, though, the list can change under rows that are already on screen. The settings activity builds the adapter from `settingsPresenter.getBaseUrlsVariants()` and implements `onBaseUrlVariantSelected(String variant, int position)`, so whatever list the presenter keeps is the one these rows read from.

Here is a concrete case. The list is A (selected), B, C, and all three rows are bound at positions 0, 1 and 2. Something then removes A without the ListView being redrawn yet. Tapping the row that still shows C runs `mDataSet.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If B is removed instead, tapping B's old row runs `mDataSet.get(1)`, which is now C. The listener then receives C's variant with index 1, although the user tapped B.

The second gap is the radio button. The click listener is only on `selectorLL`. A RadioButton is clickable by default, so a tap that lands on it is probably consumed by the button itself. The button then checks itself, the container's listener never fires, and `isSelected` is untouched. The screen can show two checked radios while the model still names the old one. The next bind corrects it only if something triggers a redraw.

I want a click to resolve against the item the row is showing and to look up that item's index at click time. The row therefore needs to remember its item, not a number. I add a `boundItem` field to `ViewHolder` and set it on every bind, right after the checked state. With the item on the holder, the click listener no longer needs anything from the bind. I create it once, when the row is inflated, and attach it to both `selectorLL` and the radio button. This also stops allocating a new anonymous listener on every bind.

At click time a new private `onRowClicked` takes the holder's item and finds its current index with `findCurrentPosition`. That helper walks `mDataSet` and compares by reference. `ArrayList.indexOf` would use `equals`, which `BaseUrlVariantModel` may or may not override. If it does, two entries with the same variant text would resolve to the first one. Reference comparison always names the exact object the row was bound to. When the item is no longer in the list, the helper returns -1 and the click is dropped. That row is stale and about to be rebound, and reporting anything for it would be a guess.

I considered a plain bounds check on the captured position, ignoring clicks where `position >= mDataSet.size()`. That stops the crash but still sends the wrong variant whenever an item before the row is removed or the list is reordered. The getItemId comment already warns that positions are not stable across reordering. Looking the item up again is the only way to keep the variant and the index consistent with each other.

For the radio button, `onRowClicked` first sets the button back to `item.isSelected`. By the time a click listener runs, a RadioButton has already toggled itself, so this undoes the self-check. The listener is then told about the tap, as with any row tap. The settings screen updates the model and refreshes, and the radio moves through the normal bind. This keeps the existing contract described at the top of the class: the adapter never writes `isSelected`, and the listener must update the list and refresh. For a tap on the container the reset is a no-op, because the radio was not toggled. The reset also runs when the item turns out to be stale, so a dropped click leaves no stray check behind.

For the earlier examples under the new code: in the first, tapping C's row finds C at index 1 and the listener receives C's variant with 1, with no exception. In the second, tapping B's old row finds nothing and nothing is reported. A tap on the radio of unselected row B in the original list leaves B's radio unchecked until the listener's refresh. The listener receives B's variant and 1, where today it receives nothing.

The comments need to follow. The class comment describes the listener receiving "the variant and index". It should now say the index is looked up at click time, that stale rows are ignored, and that radio taps go through the same path. The inflation comment says the click listener is set below for every row, which stops being true, so I reword it. The comment inside the old handler about a captured position goes away with the handler.

Edge cases: `boundItem` is null only for a row that was inflated but never bound, which getView does not produce, and the helper treats null as absent anyway. Duplicate variant strings in the list are handled by the reference comparison. A caller who replaces an element with a new object at the same index will see old rows ignore clicks until the redraw, which is the conservative outcome. The listener's interface and the callers' signature stay as they are. Callers that keep the list stable see exactly the same variant and index as before.

A test should bind rows for a three-item list, remove an earlier item, click a later row and assert the reported index shifted down by one. It should remove the clicked row's own item and assert no callback. It should click the radio button of an unselected row and assert the radio is unchecked afterwards, the callback fired once with that row's variant and index, and the model's `isSelected` values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of base URL variants shown as single-choice rows. getView inflates or reuses a
  * row, fills its text and radio button from the model at that position, and wires the row
- * container to report clicks. The adapter never changes isSelected itself. The listener receives
- * the variant and index, and it must update the list and refresh the view for the checked radio to
- * move.
+ * container and its radio button to report clicks. The adapter never changes isSelected itself,
+ * and a tap on the radio button is put back to the model's state before it is reported. The
+ * listener receives the variant and the index the row's item has at click time, and it must update
+ * the list and refresh the view for the checked radio to move. A click on a row whose item is no
+ * longer in the list is ignored.
  */
 package com.telrenia.store.activities.settings.adapters;
 
@@ -61,14 +63,27 @@
 
         if(convertView == null) {
 
-            // Views are looked up only here, for a newly inflated row.
-            // Text, checked state and click listener are set below for every row, recycled or not.
+            // Views are looked up and the click listener is set only here, for a newly inflated row.
+            // Text, checked state and bound item are set below for every row, recycled or not.
             view =  layoutInflater.inflate(R.layout.selection_list_item, null);
 
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.selectorLL = (LinearLayout) view.findViewById(R.id.selector_parent_linear_layout);
             viewHolder.radioButton = (RadioButton) view.findViewById(R.id.radio_button);
             viewHolder.textView = (TextView) view.findViewById(R.id.text_view);
+
+            // The listener reads the item the row shows when it is clicked, not a position
+            // captured when the row was bound, so it stays right if the list changes in between.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(viewHolder);
+                }
+            };
+            viewHolder.selectorLL.setOnClickListener(rowClickListener);
+            // A tap on the radio button itself would otherwise check it without the model
+            // changing and without reaching the listener.
+            viewHolder.radioButton.setOnClickListener(rowClickListener);
 
             // The holder is stored on the row so a recycled convertView reaches its child views
             // through getTag without another findViewById.
@@ -86,18 +101,43 @@
         // showed before.
         viewHolder.radioButton.setChecked(mDataSet.get(position).isSelected);
 
-        viewHolder.selectorLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is captured when the row is bound. The listener receives
-                // that variant string and index.
-                baseUrlVariantSelectListener.onBaseUrlVariantSelected(mDataSet.get(position).variant, position);
-
-            }
-        });
+        // The click listener set at inflation reads this to find the item's current index.
+        viewHolder.boundItem = mDataSet.get(position);
 
         return view;
+    }
+
+    private void onRowClicked(ViewHolder viewHolder) {
+        BaseUrlVariantModel item = viewHolder.boundItem;
+
+        // A tap on the radio button has already checked it; put it back to what the model says.
+        // The listener decides whether the selection moves.
+        if (item != null) {
+            viewHolder.radioButton.setChecked(item.isSelected);
+        }
+
+        int currentPosition = findCurrentPosition(item);
+        if (currentPosition < 0) {
+            // The item this row was bound to is no longer in the list, so the click refers to
+            // nothing that will still be shown once the list is redrawn.
+            return;
+        }
+
+        baseUrlVariantSelectListener.onBaseUrlVariantSelected(item.variant, currentPosition);
+    }
+
+    private int findCurrentPosition(BaseUrlVariantModel item) {
+        if (item == null) {
+            return -1;
+        }
+
+        // Compared by reference so two entries with equal contents are told apart.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface BaseUrlVariantSelectListener {
@@ -108,5 +148,6 @@
         LinearLayout selectorLL;
         TextView textView;
         RadioButton radioButton;
+        BaseUrlVariantModel boundItem;
     }
 }
